Cancelling a download, or leaving the screen that runs it, has no effect until the current transfer finishes. The state is checked only after the upload returns and again after the whole result is on disk, so a user who cancels early still pays for the full traffic, and the saved file stays behind.

A stopped job should end at the next piece of data in either direction, remove whatever it wrote of the result and close quietly, even if the transfer breaks while stopping. Jobs that are not stopped must behave as they do today.

The job looks at the stop condition in two places. The first is right after `uploadFile` returns, where `state[0]` is compared with `FileUtils3.STATUS_CANCELLED` and the activity is asked whether it is destroyed or finishing. The second comes after the output stream has been closed. Both checks are correct, but each sits behind a complete transfer. Nothing in the copy loop consults the state: it reads, writes, adds to `loadedSize[0]` and posts a progress update until the stream is exhausted.

For a concrete case, take a result of 1,000,000 bytes and a cancel that arrives after the first full chunk, when `loadedSize[0]` is 5 plus 8192, so 8197. Under the present lines the loop goes on to the end, the file reaches 1,000,000 bytes, and only then does the check notice the cancel. It runs `onClose` and shuts the executor down, but it does not delete the file. With the new lines the next read throws, the 8197-byte file is deleted, `onClose` runs and the executor is shut down.

The upload side has the same shape. If the source holds 40,000,000 bytes and the user cancels after 65,536 of them, nothing handed to `uploadFile` knows about the cancel, so the rest is most likely sent before the check after the call gets its turn. That is the more annoying half on a mobile connection, so I want both directions covered by one mechanism rather than mending only the loop I can reach directly.

There is also a third gap, in the catch block. Any Throwable sets `loadFailed`, whether or not the job has been cancelled. If the connection drops just after a cancel, the user gets `LoadErrorTask`, which puts the error title and the cannot-load text on the dialog and waits for a tap on the close button. Somebody who has already cancelled should not have to dismiss an error about it.

The simplest idea is a test in the condition of the copy loop. That fixes the download half only, because the upload loop lives inside `uploadFile`. Another thought is to use the read listener on `progressStream`, which is already called as data moves. It is a Runnable, though, so it could only throw an unchecked exception, and its job is to move the bar. Interrupting the thread is no better, since plain stream reads on a socket generally do not react to an interrupt.

What both directions share is that they pull from an `InputStream`. So I put a small `FilterInputStream` under each of them that asks `isStopped()` before every read and throws a `StoppedException` when the answer is yes. On the upload side it sits inside `ProgressInputStream`, which keeps counting as before. On the download side it wraps the result stream, so the read of the first five bytes and the collecting of an error document are covered as well as the copy loop. Overriding the single-byte read and the three-argument read is enough, because the one-argument read in `FilterInputStream` goes through the latter.

`StoppedException` extends `IOException` because that is what callers of a stream expect and are prepared to clean up after. How `uploadFile` treats such an exception still has to be checked. It may let it through, wrap it, or swallow it and return something. If it retries, the next read fails at once again. If it returns normally, the check after the call still catches the stop. If it wraps the exception, the type is lost, which is why the catch block asks `isStopped()` as well as testing the type.

With that in place, every stop can leave by the same door. The check after the upload closes the result stream and throws, the check after writing throws, and the catch block decides between a quiet close and a failure. `closeStopped` keeps the present order, `onClose` first and `executor.shutdownNow()` second. It is called from within the catch, so it still comes before the finally block posts the clearing of the keep-screen-on flag.

Deleting needs some care. Before anything is written, whatever lies at `outputFile` is not this run's work, and the present check after the upload leaves it alone. I keep that by tracking `outputStarted`, set just before the `FileOutputStream` is opened, since opening it truncates the file. One consequence is that an exception during the upload of a cancelled job, which today deletes `outputFile`, now leaves it in place. That matches what a cancel noticed right after the upload already does.

A cancel that lands after the last byte but before the size check now removes the file too, where today it stays. I think that is right: the job never reached `state[0] = 1`, its size was never compared and `onSuccess` never ran, so a file left there looks finished without having been accepted.

There is one trap on the success path. `onSuccess` may well finish the activity, and then `isStopped()` is true although the job is complete. If `onClose` or the closing of the stream throws after that point, treating it as a stop would call `onClose` a second time. So the catch block only trusts `isStopped()` while `state[0]` is not 1, and a failure after completion takes the same failure path as today.

The other trap is `onClose` throwing during a stop, which is plausible when a dialog belongs to a destroyed activity. At present such an exception is caught and becomes a load failure. `closeStopped` therefore catches it and returns false, and the catch block then sets `loadFailed`, so nothing new escapes from `run()`.

For jobs that are not stopped the outcome has to be identical. A reported size of 1000 with a file length of 998 still sets `loadFailed`, and a reported size of zero or less still skips the comparison. The success sequence stays as it is: state, `onSuccess`, executor, `onClose`. The extra cost is one array read and two activity getters per read, which is nothing next to the I/O. A read that is already blocked on the network still has to return before the stop is seen, and I accept that.

Tests should use a source stream that sets the cancelled state after a few reads and assert that no further data is taken from it, that `onClose` runs exactly once and that no error task is posted. A second case should cancel during the result copy and assert that `outputFile` is gone. A third should cancel during the upload with an older file at that path and assert that it survives. A fourth should throw an ordinary exception without a cancel and still expect the load error.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -73,6 +75,62 @@
      */
     private static void clearKeepScreenOn(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    /**
+     * True once the job is cancelled or the activity is going away. Asked before every read of
+     * both transfers, so it has to stay cheap.
+     */
+    private boolean isStopped() {
+        return state[0] == FileUtils3.STATUS_CANCELLED || activity.isDestroyed() || activity.isFinishing();
+    }
+    /**
+     * Ends a stopped job without an error message. Returns false if the closing itself failed,
+     * which run() then handles as a load failure.
+     */
+    private boolean closeStopped(boolean outputStarted) {
+        try {
+            // Before the first write the file is not the work of this run and is left alone.
+            if (outputStarted) {
+                outputFile.delete();
+            }
+            onClose.run();
+            executor.shutdownNow();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+    /**
+     * Leads a stopped job out of a transfer to the catch block of run().
+     */
+    private static class StoppedException extends IOException {
+        StoppedException() {
+            super("download stopped");
+        }
+    }
+    /**
+     * Fails the next read once the job is stopped, so that a transfer ends early even when the
+     * loop that reads the stream is somewhere else.
+     */
+    private class StoppableInputStream extends FilterInputStream {
+        StoppableInputStream(InputStream in) {
+            super(in);
+        }
+        @Override
+        public int read() throws IOException {
+            checkStopped();
+            return super.read();
+        }
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkStopped();
+            return super.read(b, off, len);
+        }
+        private void checkStopped() throws IOException {
+            if (isStopped()) {
+                throw new StoppedException();
+            }
+        }
     }
     public DownloadTask(Activity activity, long[] startTimes, ContentSource source, File outputFile, ScheduledExecutorService executor, TextView titleView,
         Button closeButton, TextView messageView, Runnable onClose, long totalLength, NumberProgressBar progressBar, String fileName, String[] progressLabels,
@@ -96,8 +154,11 @@
     }
     @Override
     public void run() {
-        // set on an exception or when the written file has the wrong size
+        // set when the written file has the wrong size, or on an exception unless the job was
+        // stopped and could be closed quietly
         boolean loadFailed = false;
+        // set right before outputFile is opened for writing
+        boolean outputStarted = false;
         try {
             OneDriveUploader heavyLoadWorker = new OneDriveUploader(activity);
             // Marks the start of the first phase; onProgress resets it and moves the label to the
@@ -113,7 +174,8 @@
             } else {
                 // Wraps the input so reads are counted; loadedTask copies that count into
                 // progressBar whenever the stream calls its listener.
-                BrowserUtils.ProgressInputStream progressStream = new BrowserUtils.ProgressInputStream(activity, inputStream, (int) totalLength);
+                // The inner wrapper ends the upload at its next read when the job is stopped.
+                BrowserUtils.ProgressInputStream progressStream = new BrowserUtils.ProgressInputStream(activity, new StoppableInputStream(inputStream), (int) totalLength);
                 Runnable loadedTask = new Runnable() {
                     public void run() {
                         progressBar.setProgress(progressStream.getBytesRead());
@@ -132,18 +194,17 @@
                 // treat a size of zero or less as unknown.
                 ContentSource heavyLoadResult = heavyLoadWorker.uploadFile(progressStream, totalLength, FileType.fromName(fileName), activity, onProgress);
                 // Checked again after the upload, so a cancelled task or closing activity stops
-                // before any write; the result stream is closed and onClose runs.
-                if (state[0] == FileUtils3.STATUS_CANCELLED || activity.isDestroyed() || activity.isFinishing()) {
+                // before any write; the result stream is closed and the catch block does the rest.
+                if (isStopped()) {
                     heavyLoadResult.getInputStream().close();
-                    onClose.run();
-                    executor.shutdownNow();
-                    return;
+                    throw new StoppedException();
                 }
 
                 activity.runOnUiThread(()->resetProgress(progressBar, heavyLoadResult));
 
-                // From here inputStream is the result stream, which the inner finally closes.
-                inputStream = heavyLoadResult.getInputStream();
+                // From here inputStream is the result stream, which the inner finally closes. Its
+                // reads fail as well once the job is stopped.
+                inputStream = new StoppableInputStream(heavyLoadResult.getInputStream());
 
                 try {
                     // Up to 5 bytes are read before the check, so only a stream shorter than 5 bytes is
@@ -156,6 +217,8 @@
                     // starts at 5, so the bar counts them.
                     if (ret >= 5 && java.util.Arrays.equals(buffer, magic)) {
                         outputFile.getParentFile().mkdirs();
+                        // Opening the stream truncates the file, so from here a stop deletes it.
+                        outputStarted = true;
                         FileOutputStream fos = new FileOutputStream(outputFile);
                         try {
                         int[] loadedSize = {5};
@@ -168,6 +231,7 @@
                         };
                         // Each chunk posts onOutLoaded, which reads loadedSize[0] only when it
                         // runs, so the bar shows the latest total rather than every step.
+                        // The read throws StoppedException when the job is stopped in between.
                         while ((ret = inputStream.read(buffer)) > 0) {
                             fos.write(buffer, 0, ret);
                             loadedSize[0] += ret;
@@ -177,26 +241,24 @@
                             fos.close();
                         }
                         // Cancellation is checked again after writing; a cancelled or closing run
-                        // skips the size check and just closes.
-                        if (state[0] != FileUtils3.STATUS_CANCELLED && !activity.isDestroyed() && !activity.isFinishing()) {
-                            // Success requires the written length to equal the reported result
-                            // size when that size is known, and state[0] = 1 marks completion.
-                            if (heavyLoadResult.getSize() <= 0 || outputFile.length() == heavyLoadResult.getSize()) {
-                                state[0] = 1;
-                                if (onSuccess != null) {
-                                    onSuccess.run();
-                                }
-                                executor.shutdownNow();
-                                onClose.run();
-                            } else {
-                                // Example: a result size of 1000 with a file length of 998 is a
-                                // mismatch, so the failure path below deletes the file and shows
-                                // the error.
-                                loadFailed = true;
+                        // skips the size check, and its file is deleted by closeStopped.
+                        if (isStopped()) {
+                            throw new StoppedException();
+                        }
+                        // Success requires the written length to equal the reported result
+                        // size when that size is known, and state[0] = 1 marks completion.
+                        if (heavyLoadResult.getSize() <= 0 || outputFile.length() == heavyLoadResult.getSize()) {
+                            state[0] = 1;
+                            if (onSuccess != null) {
+                                onSuccess.run();
                             }
+                            executor.shutdownNow();
+                            onClose.run();
                         } else {
-                            onClose.run();
-                            executor.shutdownNow();
+                            // Example: a result size of 1000 with a file length of 998 is a
+                            // mismatch, so the failure path below deletes the file and shows
+                            // the error.
+                            loadFailed = true;
                         }
                     } else {
                         // the response is an error document instead of the file
@@ -225,7 +287,11 @@
                 }
             }
         } catch (Throwable e) {
-            loadFailed = true;
+            // The uploader may wrap the exception or fail on its own during a stop, so the state
+            // is asked too. Once state[0] is 1 the file was saved, and a later exception is a
+            // failure even if onSuccess has finished the activity.
+            boolean stopped = e instanceof StoppedException || (state[0] != 1 && isStopped());
+            loadFailed = !stopped || !closeStopped(outputStarted);
         } finally {
             activity.runOnUiThread(() -> clearKeepScreenOn(activity));
         }
